The page-visit record that every activity reports when destroyed is timed wrongly. Each resume overwrites the record's entry time, so the reported create_time is the last resume and not the moment the page was created. Linger time is only added in onStop. If the page is paused but not stopped, for example when a dialog-style activity covers it, the next resume throws that stretch away. The record should keep its real entry time, and ligner_time should be the sum of every resumed-to-paused stretch. That is what the statistics are meant to measure.

Today the record gets its entry time in onCreate: create_time is set to the current time. onResume then overwrites that same create_time with the current time. onStop sets leave_time and adds leave_time minus create_time to ligner_time. So create_time does two jobs. It is the entry time the record reports, and it is the start of the running timer. Those jobs conflict, and that causes two separate faults.

The first fault is in the reported value. Every activity that reaches onResume ends up with create_time equal to its last resume time, not its creation time. onDestroy sends the record out with that field, so the statistics always show the most recent resume as the moment the user entered the page. The class header says onCreate fills in the entry time, so this overwrite is clearly not intended.

The second fault is lost foreground time. Android can pause an activity without stopping it, for instance when a translucent or dialog-themed activity comes on top. It then resumes it without any onStop in between. Only onStop accumulates, and onResume resets the start point, so the stretch before such a pause is dropped. Take an activity resumed at 1000, covered by a dialog activity at 3000, uncovered at 5000, paused for good at 6000 and stopped at 6100. The current code reports ligner_time 1100 (6100 minus 5000) and create_time 5000. The user actually had the page in front of them for 2000 plus 1000 ms.

There is also a smaller fault at the edges. Because the accumulation sits in onStop, the gap between onPause and onStop is counted as lingering, and that gap is the time another activity takes to come up. Worse, an activity that is started and stopped without ever being resumed still adds stop time minus onCreate time, because create_time was never reset. That page was never in the foreground at all.

My fix gives the timer its own field. A private long mResumeTime holds the start of the current foreground stretch, and 0 means no stretch is open. onResume sets it and no longer touches create_time, which therefore keeps the value from onCreate. onPause closes the stretch: it adds the time since mResumeTime to ligner_time and resets mResumeTime to 0. I put that work in a small private helper, closeForegroundStretch, so the guard and the reset sit in one place next to the arithmetic.

I considered a cheaper alternative: keep the accumulation in onStop and only stop onResume from resetting the timer when no stop has happened. That would still count the pause-to-stop gap. It would also need extra state to tell a resume after a pause apart from a resume after a stop, and it would keep create_time doing double duty. Pairing resume with pause is the natural pairing for foreground time on Android. It also makes the header's phrase "every stretch in the foreground" literally true, so I am moving the accumulation rather than patching around it.

The guard in the helper matters. If no stretch is open, closing does nothing. A pause with no resume before it therefore adds nothing, and since the field is zeroed after each close, a stretch can never be counted twice. I compare with mResumeTime <= 0 rather than == 0, which is equally cheap. onDestroy needs no change for this: onPause always runs before onDestroy for an activity that was resumed, so any open stretch is already closed when the record is sent.

onStop keeps setting leave_time, which it already does. onDestroy overwrites that value before sending, so the broadcast is unaffected, and I leave that line alone. Only the two lines that added to ligner_time go away. The IdleLogoutThread start and the isStop handling stay exactly as they are. onPause still sets isStop to true before anything else, and onResume still clears it first, so the idle check sees the same flag transitions in the same order.

Several comments have to change to stay true. The class header says each onStop adds the time since the last onResume; it will now say that onPause closes each stretch and that the entry time is left alone. The comment in onResume says the call overwrites the onCreate value, and its example says stop at 4000 adds 3000 ms in onStop. It will now say that create_time keeps the entry time, and the example becomes resumed at 1000 and paused at 4000, adding 3000 ms in onPause. The new field gets a javadoc explaining why it is kept apart from create_time.

With the new lines, the example above gives ligner_time 2000 plus 1000, that is 3000. The trailing 100 ms between the final pause at 6000 and the stop at 6100 no longer counts. create_time stays at whatever onCreate recorded, say 900. For the simplest path, resume at 1000, pause at 4000, stop at 4050, the old code gives 3050 and the new code gives 3000. An activity that is started and stopped but never resumed now reports ligner_time 0 instead of the time since onCreate.

Callers notice two things. The reported create_time changes meaning back to the entry time, and ligner_time changes as described. Subclasses that override onResume, onPause or onDestroy and call super keep working without change, since the public and protected signatures are untouched and setOpType, startActivity and startActivityForResult are not involved. A subclass that overrides onPause but forgets to call super would lose the accumulation. Android already demands super.onPause, so such code probably does not exist.

A test should drive one activity through create, start, resume, pause, resume, pause, stop and destroy with a controlled clock. It should check that ligner_time equals the sum of the two resumed stretches, and that create_time in the broadcast record equals the creation time. A second case should start and stop without resuming and expect ligner_time 0. A third should check that a single resume, pause and stop counts only the resumed-to-paused time.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities that keeps one page-visit statistics record per activity instance
  * and reports it when the activity is destroyed. onCreate fills in the source page, entry time and
- * page name. Each onResume restarts the timer, and each onStop adds the time since then to the
- * linger total, so the total covers every stretch in the foreground. Outgoing intents are tagged
+ * page name, and the entry time is not touched again. Each onResume opens a foreground stretch and
+ * each onPause closes it and adds its length to the linger total, so the total covers every
+ * stretch in the foreground, including those that end in a pause without a stop, and none of the
+ * time between a pause and the following stop. Outgoing intents are tagged
  * with this class's simple name so the next page can read it as its source, and the static isStop
  * flag drives the delayed idle check.
  */
@@ -21,6 +23,12 @@
 public class BaseActivity extends Activity {
 
     protected ActionStatistics mActionStatistics;
+    /**
+     * Start of the current foreground stretch, set in onResume and cleared once onPause has added
+     * the stretch to the linger total; 0 while no stretch is open. Kept apart from create_time so
+     * the reported entry time stays the one set in onCreate.
+     */
+    private long mResumeTime = 0;
     /**
      * Static, so there is one flag for the whole process: when A starts B, A's onPause sets it
      * true and B's onResume sets it back to false.
@@ -68,6 +76,7 @@
     @Override
     protected void onPause() {
         isStop = true;
+        closeForegroundStretch(System.currentTimeMillis());
         super.onPause();
     }
 
@@ -79,9 +88,9 @@
     @Override
     protected void onResume() {
         isStop = false;
-        // This also overwrites the onCreate value, so timing starts at the first resume. Example:
-        // resumed at 1000 and stopped at 4000 adds 3000 ms to ligner_time in onStop.
-        mActionStatistics.create_time = System.currentTimeMillis();
+        // Opens a foreground stretch; create_time keeps the entry time set in onCreate. Example:
+        // resumed at 1000 and paused at 4000 adds 3000 ms to ligner_time in onPause.
+        mResumeTime = System.currentTimeMillis();
         super.onResume();
     }
 
@@ -92,13 +101,26 @@
 
     @Override
     protected void onStop() {
+        // The foreground stretch was already added to ligner_time in onPause, so the time between
+        // that pause and this stop is not counted.
         mActionStatistics.leave_time = System.currentTimeMillis();
-        mActionStatistics.ligner_time += mActionStatistics.leave_time
-                - mActionStatistics.create_time;
         super.onStop();
         // A thread starts on every stop and checks isStop only after a delay, so returning to any
         // activity within that time stops the timeout from firing.
         new IdleLogoutThread(this).start();
+    }
+
+    /**
+     * Adds the stretch since the last onResume to ligner_time and closes it. Does nothing when no
+     * stretch is open, so a pause that follows no resume adds nothing and no stretch is counted
+     * twice.
+     */
+    private void closeForegroundStretch(long now) {
+        if (mResumeTime <= 0) {
+            return;
+        }
+        mActionStatistics.ligner_time += now - mResumeTime;
+        mResumeTime = 0;
     }
 
     public void setOpType(String opType) {
